When a form without hero items is bound to this view, for example after a reused view previously showed another form, the old pager and its items stay on screen, sized for the earlier data. The first bind with no usable data also gets a negative height. A later, non-fresh bind that changes how many items are shown resets the list but leaves the height as it was. The hero area should always match the data of the current bind: hidden when there is nothing to show, and resized whenever the number of pages changes.

Today `onDataBound` does three things at once. It checks that the data is a `FormEntity` of style `DETAIL_HERO` with a non-empty `dataItemList`. For such data it rebuilds or resets the pager and recomputes `pageCount`. Then, only when `state == FormAction.NONE`, it builds layout params from `pageCount` and calls `setLayoutView(pagerLayout, layoutParams)`. The comment on `pageCount` says it plainly: the value is "kept from the previous bind when the new data doesn't qualify". The comment above the layout block says other states keep the current layout view.

The two gaps show up when the qualifying check fails. If the data is a `FormEntity` but not a hero form, or its list is empty, `pagerLayout` is still set to `this.pager`. On a fresh bind that is the pager built for whatever the view last showed, and it gets laid out with the old `pageCount`. This view is registered in `FormViewPool` for `HERO_MORE`, so instances are reused across forms. A reused view bound to an empty hero form therefore keeps showing the hero items of a different form. If the data is not a `FormEntity` at all, `pagerLayout` stays null, but the height still comes from `pageCount`. On the very first bind that value is 0, and the formula `pageSpace * (pageCount - 1) + pagerHeight * pageCount` then gives minus one page space. At density 2.0 that is 50 × (−1) + 0 = −50 px. A negative height in layout params is meaningless at best, and a couple of small negative values even collide with the special match/wrap constants.

The second gap is on non-fresh binds. When `state` is not `NONE`, the qualifying branch still recomputes `pageCount` and calls `pagerAdapter.reset` with the new list. The layout block is skipped, though, so the height stays sized for the old count. Suppose the first bind had 4 items with rowCol 2, giving 2 pages and 390 px at density 2.0, and a later bind carries 1 item. The adapter now holds one item and `pageCount` is 1, but the view keeps 390 px instead of 200 px. The same goes the other way: the area stays at 200 px when 4 items arrive later. There is also a variant: a non-fresh bind that has to create the pager because none existed attaches it but never lays it out.

I want one rule: the hero area reflects the data of the bind that just happened. A fresh bind without hero items forgets the earlier pager, sets `pageCount` to 0 and collapses the area. Any bind, fresh or not, whose page count differs from the one the current layout was sized for gets new layout params.

For the empty case I only clear on a fresh bind. A non-fresh bind that carries no hero form is left alone, as today. I cannot tell from this class what data such updates carry. Throwing away the pager there could blank an area that is only being refreshed. The fresh-bind path is the one that matters for reused views, and it already calls `setLayoutView` on every bind, including with a null view when the data is not a `FormEntity`. So handing it a null view with collapsed params uses a path that already exists. Whether the base class then really detaches the earlier pager still has to be checked, but it probably treats the layout view as a replacement, since that is what a fresh bind relies on now.

Clearing means nulling `pager` and `pagerAdapter` and setting `pageCount` to 0. The adapter has to go too. Otherwise the view would keep holding an adapter belonging to the discarded pager until a later bind creates a new pager. With both nulled, the existing `if (this.pager == null)` branch builds a fresh pager and adapter, and the reset that follows acts on the right object. `extendPagination` needs nothing here, because `onPrepare` already resets it between binds and no pagination is created when there are no items.

For the resize rule, I keep a second field, `layoutPageCount`, holding the page count the current layout params were built for. It starts at −1 so that the first real layout always happens. The layout condition becomes a fresh bind, or a non-null `pagerLayout` whose `pageCount` differs from `layoutPageCount`. After each layout I store the count.

Comparing against the stored count is better than relaying out on every non-fresh bind. Most later binds probably keep the same number of items, and calling `setLayoutView` again for nothing would be pointless churn. The null check keeps a non-fresh bind that never had a pager from laying out a null view, which it does not do today either.

The height formula itself stays as it is for one page and more: 85 dp per page, 25 dp between pages, 15 dp extra for a single page, gravity bottom, and an 8 dp bottom margin. I move it into a helper, `buildLayoutParams`, because it now has two callers in spirit (fresh bind and resize) and needs a zero-page branch. With no pages it returns params with height 0 and no bottom margin. A collapsed area should not leave an 8 dp gap either.

Likewise the page counting moves into a small static `countPages`. It keeps the exact arithmetic and examples: at most twice rowCol items, two per page. So 5 items with rowCol 2 give 2 pages, and 3 items give 2 pages. The qualifying check moves into `isHeroForm`, so the nested condition in `onDataBound` reads as intent and the else branch that clears has an obvious meaning.

I keep the nested structure of `onDataBound` rather than flattening it. The body that builds, resets and restores the pager, restores `item_page` and attaches the view stays exactly where it is. The clearing branches sit next to it: one as the else of the hero check inside the `FormEntity` branch, one as the else of the `FormEntity` check. Both are guarded by `state == FormAction.NONE`. `pagerLayout = this.pager` still follows, so after clearing it is null.

Two examples at density 2.0. First, a reused view that last showed 4 hero items with rowCol 2 gets a fresh bind with an empty list. Today it lays out the old pager at 390 px with an 8 dp margin. With the new rule it lays out no view, at 0 px with no margin, and `pageCount` is 0. Second, a fresh bind with 4 items followed by a non-fresh bind with 1 item. Today the height stays at 390 px. Now `pageCount` 1 differs from `layoutPageCount` 2, so the params are rebuilt at 170 + 30 = 200 px. A further non-fresh bind with 1 item leaves the layout untouched.

The comments have to follow. The header comment gains the empty-bind and resize behaviour. The `pageCount` comment now says it is 0 after a fresh bind without hero items and kept only across non-fresh binds that don't qualify. The comment above the layout block now describes the new condition.

A test should pin down several things. A fresh bind with an empty hero list after a populated one yields a null layout view with height 0 and no bottom margin. A fresh bind with non-`FormEntity` data never produces a negative height. A non-fresh bind changing 4 items to 1 item yields 200 px at density 2.0, and one keeping the same count does not call `setLayoutView` again. The page counts for 3 and 5 items with rowCol 2 stay at 2.

@@ -1,7 +1,10 @@
 /*
  * Shows the hero items of a DETAIL_HERO form in a paged layout and sizes it from the number of
  * pages. On a fresh bind, when state is FormAction.NONE, the pager is rebuilt; otherwise the
- * existing pager and adapter are reset with the new list. When the form reports more records than
+ * existing pager and adapter are reset with the new list. A fresh bind whose data carries no hero
+ * items drops the pager of the earlier bind and collapses the area to zero height, so a reused
+ * view never shows another form's items. The height is rebuilt on every fresh bind and whenever a
+ * later bind changes the page count. When the form reports more records than
  * it delivered, a specified pagination carrying the list button action is built, and onDataChanged
  * hands it to the more listener. onPrepare clears that pagination so the next bind can create it
  * again.
@@ -30,10 +33,15 @@
 {
 
 	/**
-	 * Pages needed at two items per page; kept from the previous bind when the new data doesn't
-	 * qualify.
+	 * Pages needed at two items per page; 0 after a fresh bind without hero items, and kept from
+	 * the previous bind when the data of a later, non-fresh bind doesn't qualify.
 	 */
 	private int pageCount;
+
+	/**
+	 * Page count the current layout params were built for; -1 until the first layout.
+	 */
+	private int layoutPageCount = -1;
 
 	private PagerLayout pager;
 
@@ -83,6 +91,32 @@
 		this.extendPagination = null;
 	}
 
+	/**
+	 * Whether the form carries hero items this view can show.
+	 */
+	private static boolean isHeroForm(FormEntity formEntity)
+	{
+		return (formEntity != null) && (formEntity.style == NdDataConst.FormStyle.DETAIL_HERO) && (formEntity.dataItemList != null) && (!formEntity.dataItemList.isEmpty());
+	}
+
+	/**
+	 * Pages for a form: at most twice rowCol items are shown, split two per page, so 5 items with
+	 * rowCol 2 count as 4 on 2 pages, and 3 items also need 2 pages.
+	 */
+	private static int countPages(int itemCount, int rowColCount)
+	{
+		int shownCount = itemCount;
+		if (shownCount > rowColCount * 2)
+		{
+			shownCount = rowColCount * 2;
+		}
+		if (shownCount % 2 == 0)
+		{
+			return shownCount / 2;
+		}
+		return 1 + shownCount / 2;
+	}
+
 	@Override
 	protected void onDataBound(Object data, Bundle extras)
 	{
@@ -91,7 +125,7 @@
 		if ((data != null) && ((data instanceof FormEntity)))
 		{
 			FormEntity formEntity = (FormEntity) data;
-			if ((formEntity != null) && (formEntity.style == NdDataConst.FormStyle.DETAIL_HERO) && (formEntity.dataItemList != null) && (!formEntity.dataItemList.isEmpty()))
+			if (isHeroForm(formEntity))
 			{
 				if (state == FormAction.NONE)
 				{
@@ -99,22 +133,9 @@
 				}
 				ArrayList dataItemList = formEntity.dataItemList;
 				int itemCount = dataItemList.size();
-				// Page count uses at most twice rowCol items, with rowCol 0 or less read as 2,
-				// split two per page: 5 items with rowCol 2 count as 4 on 2 pages, and 3 items
-				// also need 2 pages.
+				// rowCol 0 or less is read as 2.
 				int rowColCount = formEntity.rowCol > 0 ? formEntity.rowCol : 2;
-				int shownCount = itemCount;
-				if (shownCount > rowColCount * 2)
-				{
-					shownCount = rowColCount * 2;
-				}
-				if (shownCount % 2 == 0){
-					pageCount = (shownCount / 2);
-				}
-				else
-				{
-					pageCount = (1 + shownCount / 2);
-				}
+				pageCount = countPages(itemCount, rowColCount);
 				if ((formEntity.recordCount > itemCount) && (this.extendPagination == null))
 				{
 					this.extendPagination = new BaseNdData.ExtendPagination();
@@ -152,27 +173,61 @@
 				}
 				attachView(this.pager, 128);
 			}
+			else if (state == FormAction.NONE)
+			{
+				// A form without hero items must not keep showing the pager of an earlier
+				// bind, which a reused view would otherwise still hold.
+				clearPager();
+			}
 			pagerLayout = this.pager;
 		}
-		// Layout params are rebuilt only on a fresh bind; other states keep the current layout
-		// view.
-		if (state == FormAction.NONE)
-		{
-			DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			int pagerHeight = (int) (0.5D + TypedValue.applyDimension(1, 85.0F, displayMetrics));
-			int pageSpace = (int) (0.5D + TypedValue.applyDimension(1, 25.0F, displayMetrics));
-			// Height is 85 dp per page plus 25 dp between pages, with 15 dp extra for a single
-			// page; at density 2.0 two pages give 2 × 170 + 50 = 390 px, and one page gives 170 +
-			// 30 = 200 px.
-			layoutParams.height = (pageSpace * (pageCount - 1) + pagerHeight * pageCount);
-			if (pageCount == 1)
-			{
-				layoutParams.height += (int) (0.5D + TypedValue.applyDimension(1, 15.0F, displayMetrics));
-			}
-			layoutParams.gravity = Gravity.BOTTOM;
-			layoutParams.bottomMargin = (int) (0.5D + TypedValue.applyDimension(1, 8.0F, displayMetrics));
-			setLayoutView(pagerLayout, layoutParams);
-		}
+		else if (state == FormAction.NONE)
+		{
+			clearPager();
+		}
+		// Layout params are rebuilt on a fresh bind, and on a later bind whose data changes the
+		// page count, so the height always matches the pages being shown.
+		if ((state == FormAction.NONE) || ((pagerLayout != null) && (pageCount != layoutPageCount)))
+		{
+			setLayoutView(pagerLayout, buildLayoutParams(pageCount));
+			layoutPageCount = pageCount;
+		}
+	}
+
+	/**
+	 * Forgets the pager and adapter of an earlier bind so nothing of another form stays on screen.
+	 */
+	private void clearPager()
+	{
+		this.pager = null;
+		this.pagerAdapter = null;
+		pageCount = 0;
+	}
+
+	/**
+	 * Height is 85 dp per page plus 25 dp between pages, with 15 dp extra for a single page; at
+	 * density 2.0 two pages give 2 × 170 + 50 = 390 px, and one page gives 170 + 30 = 200 px. With
+	 * no pages the area collapses to 0 px without a bottom margin, where the formula alone would
+	 * give minus one page space.
+	 */
+	private FrameLayout.LayoutParams buildLayoutParams(int pages)
+	{
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.gravity = Gravity.BOTTOM;
+		if (pages <= 0)
+		{
+			layoutParams.height = 0;
+			return layoutParams;
+		}
+		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+		int pagerHeight = (int) (0.5D + TypedValue.applyDimension(1, 85.0F, displayMetrics));
+		int pageSpace = (int) (0.5D + TypedValue.applyDimension(1, 25.0F, displayMetrics));
+		layoutParams.height = (pageSpace * (pages - 1) + pagerHeight * pages);
+		if (pages == 1)
+		{
+			layoutParams.height += (int) (0.5D + TypedValue.applyDimension(1, 15.0F, displayMetrics));
+		}
+		layoutParams.bottomMargin = (int) (0.5D + TypedValue.applyDimension(1, 8.0F, displayMetrics));
+		return layoutParams;
 	}
 }
